When a refresh finishes while a load-more request is still on its way, the late page is added to the end of the refreshed list even though it belongs further down. Some repair records are then missing and others appear twice. A load-more page should only be added when it directly continues what the list holds at that moment, and the loading indicator must still end.

getRepairlist fixes the offset of a load-more request when it is sent: getstart is records.size() at that moment. The success branch of the callback then calls records.addAll(lstrecord) for what 1 without asking whether the list still has that length. A refresh response that lands in between clears records and fills it with its own page, so the offset the late page was fetched for no longer matches the end of the list.

Take 20 loaded rows. Load more asks for start 20, and a refresh completes first and leaves 10 rows. Today the late page is appended, so the list holds rows 0 to 9 followed by rows 20 to 29. Its size is 20 again, so the next load more also asks for start 20 and brings rows 20 to 29 a second time, while rows 10 to 19 never appear. With the check, 20 is compared with the current size of 10, the page is dropped, and the next load more starts at 10. In the ordinary case the start is 20 and the size is still 20, so the page is appended as before.

I considered a counter that goes up on every refresh, with each request remembering its value. That needs another field and has to be raised wherever the list is replaced. The offset already says what matters, namely whether this page begins where the list ends. It also covers two load-more responses for the same start: after the first one grows the list from 10 to 20, the second one with start 10 no longer fits. If a refresh leaves the list at the very length the request was built for, the page still follows on and is kept, which is what I want.

The order inside the callback matters. onLoadComplete has to run before the page is rejected, otherwise the loading indicator would hang on a dropped page. After that the callback returns, because the list has not changed and the remaining success handling, such as the empty-state check, should not react to a page that was not used. Since the fit has to be decided before the list is touched, I turn the switch into a plain two-way branch that ends in a single addAll. The values passed for what are probably only 0 and 1, as the offset expression also suggests, but that is worth confirming. getstart becomes final so the anonymous callback can read it, and the class description needs a sentence about dropped pages.

A test should hold back a load-more response with start 20, deliver a refresh of 10 rows, then release the page and expect 10 rows and an ended loading indicator. A second case should deliver a page with start 20 to an untouched list of 20 and expect 30 rows. The fragment is created with its no-argument constructor, and nothing changes there.

@@ -3,7 +3,8 @@
  * load-more. The customer id comes from the fragment arguments in onCreate. onCreateView then
  * builds the adapter over the shared records list and wires the list events. Every fetch goes
  * through getRepairlist, which posts a page request; its callback either replaces records
- * (refresh) or appends to them (load more) and then redraws. Tapping a row opens that repair's
+ * (refresh) or appends to them (load more) and then redraws. A load-more page that no longer
+ * starts where records ends is dropped. Tapping a row opens that repair's
  * detail screen with the record's id.
  */
 package com.landavel.bts.ui.fragment;
@@ -172,7 +173,8 @@
     private void getRepairlist(final int what) {
         // what 1 (load more) starts at the current count and what 0 (refresh) starts at 0; with 20
         // rows loaded, load more asks for start 20, count 10.
-        int getstart = (what == 1 ? records.size() : 0);
+        // The callback checks a load-more page against this offset before appending it.
+        final int getstart = (what == 1 ? records.size() : 0);
 
         customerGetCustRepairListSend.userId = ddzCache.getAccountEncryId();
         customerGetCustRepairListSend.custId = customId;
@@ -190,21 +192,22 @@
                 // refresh or load indicator.
                 if (temp.rc == 0) {
                     ArrayList<CustomerGetCustRepairList.Record> lstrecord = temp.records;
-                    switch (what) {
-                        case 0:
-                            lv_show.onRefreshComplete();
-                            // A refresh replaces the whole list, while load more appends the new
-                            // page to it.
-                            records.clear();
-                            records.addAll(lstrecord);
-                            break;
-                        case 1:
-                            lv_show.onLoadComplete();
-                            records.addAll(lstrecord);
-                            break;
-                        default:
-                            break;
-                    }
+                    if (what == 1) {
+                        lv_show.onLoadComplete();
+                        // The list may have been replaced or extended while this page was on its
+                        // way. A page that does not start at the current end would leave a gap or
+                        // repeat rows, so it is dropped and the next load more asks again from the
+                        // right offset.
+                        if (getstart != records.size()) {
+                            return;
+                        }
+                    } else {
+                        lv_show.onRefreshComplete();
+                        // A refresh replaces the whole list, while load more appends the new
+                        // page to it.
+                        records.clear();
+                    }
+                    records.addAll(lstrecord);
                     // The empty-state panel follows the combined list, so an empty load-more page
                     // after earlier rows keeps the panel hidden.
                     if(records.size() == 0){
